Comments inside a post's commentList arrive raw. Each one carries a nullable Boolean delete flag, two nullable Integer times and an author uid, so every screen that shows comments has to decide for itself whether a comment is deleted, whether it was edited, which time to show, whether the viewer wrote it, and in what order the list goes. This is easy to get subtly wrong and can unbox a null. The comment entity should answer these questions itself. It should also turn a post's comment list into the comments to display, in a fixed, predictable order.

Today the comment entity is a plain holder. Every field is a boxed value or a String with a pass-through getter and setter, and the only guidance on interpreting the fields is prose. The comment on deleteFlag warns that it may be null and should be tested with Boolean.TRUE.equals rather than unboxed. Nothing in the class acts on that warning, so every consumer has to remember it.

The need comes from where these objects live. Both ChildUsListEntity and DynaListEntity hold a List<ComListEntity> as their commentList. Anything rendering a post therefore gets a list that may contain flagged comments, possibly null entries, and comments in whatever order they were delivered. Each rendering site has to filter and order that list on its own. Each also has to work out the same small facts about a single comment: deleted or not, edited or not, which time to show, and whether the current user wrote it.

These facts are properties of a comment, so this class is the place to state them once. I want four instance helpers and one static helper that turns a comment list into the visible, ordered list. The static helper belongs here rather than in either post entity because both post entities share the same comment type. Putting it in one of them would make the other borrow it, and putting it in both would duplicate it.

On naming, I avoid bean-style names such as isDeleted or getLatestTime. These objects are probably filled from and possibly written back to JSON. A getter-based mapper would treat such methods as extra properties and could change the serialized shape. So I use markedDeleted, wasEdited, latestTime and writtenBy(Long). The last takes an argument and cannot be mistaken for a property. No field, getter or setter changes, so every existing caller stays exactly as it is, but since the class declares no serialVersionUID, the new public methods change the default one Java computes for its Serializable form.

markedDeleted simply returns Boolean.TRUE.equals(deleteFlag). A null flag counts as not deleted, the same reading the field comment already recommends. I update that comment to point at the helper instead of leaving the recommendation as the only safeguard.

For the times, wasEdited is true only when both createTime and lastTime are set and lastTime is strictly greater. Equal values mean the comment was never touched afterwards, and a missing value means there is nothing to compare. latestTime returns lastTime when createTime is null or lastTime is not earlier. It returns createTime when lastTime is null or earlier. It returns null only when both are null. I deliberately do not assume a unit for these Integers, seconds or anything else, and do no formatting. Both helpers only compare values the class already holds.

writtenBy compares uid with the given Long using equals on the non-null side. It returns false when the comment's uid is null, and also when the argument is null, because a null uid never equals null through that path. Comparing two boxed Longs with == would break outside the small-value cache, so equals is the only safe choice.

The static visibleOf takes the comment list and builds a new ArrayList. It skips null entries and entries whose markedDeleted is true, then sorts the rest by createTime ascending. The given list is never modified, since it is the post entity's own commentList. A null list yields an empty list rather than a null, so callers can iterate directly.

For the ordering I use an anonymous Comparator with Collections.sort rather than Comparator.comparing and method references. The package looks like an Android UI layer, where those Java 8 APIs may not be available on older targets. The anonymous class works everywhere and matches the file's plain style. Comments without a createTime go last, and ties compare as zero. Collections.sort is stable, so comments with equal or missing times keep their delivered order, which keeps the output deterministic. The comparator is a private static constant, so it is not part of the serialized state.

Here is an example. Suppose a post's commentList holds, in order, A with createTime 300, B with no createTime and deleteFlag TRUE, C with no createTime and a null flag, and D with createTime 120 and deleteFlag FALSE. Today the class offers nothing for this; the caller gets the list as is, including B. With the new helper, visibleOf returns D, A, C. B is dropped, D and A are ordered by time, and C goes to the end. For a single comment with createTime 100 and lastTime 160, latestTime gives 160 and wasEdited gives true. With lastTime null, latestTime gives 100 and wasEdited gives false.

Beyond the new methods, the file needs imports for ArrayList, Collections, Comparator and List. The class header comment should also mention that the entity now interprets its flag and times and can prepare a post's comment list, since it currently says every field is only passed through.

A test should pin down several things. markedDeleted for null, FALSE and TRUE. wasEdited for equal times, a later lastTime and each time missing. latestTime when lastTime is earlier than createTime and when both are null. writtenBy for a matching uid above 127, a different uid and both null. For visibleOf: null and empty input give an empty list, null and flagged entries are removed, missing times sort last, equal times keep their input order, and the input list is unchanged after the call.

@@ -2,11 +2,16 @@
  * Holds one comment as it sits in the commentList of ChildUsListEntity and DynaListEntity: the
  * comment's ids, its author's nickname, birthday and photo, the text, two time values and a delete
  * flag. Every field is a nullable boxed number or String passed straight through its getter and
- * setter.
+ * setter. On top of that the class reads its own delete flag, times and author without unboxing
+ * a null, and can turn a post's commentList into the comments to show, in a fixed order.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ComListEntity implements Serializable {
 
@@ -28,8 +33,8 @@
     private Integer createTime;
     private Integer lastTime;
     /**
-     * deleteFlag is a Boolean and may be null, so test it with Boolean.TRUE.equals rather than
-     * unboxing it.
+     * deleteFlag is a Boolean and may be null, so test it with markedDeleted, which uses
+     * Boolean.TRUE.equals, rather than unboxing it.
      */
     private Boolean deleteFlag;
 
@@ -49,6 +54,13 @@
         return deleteFlag;
     }
 
+    /**
+     * Whether the comment carries the delete flag. A null flag counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Boolean.TRUE.equals(deleteFlag);
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -61,6 +73,27 @@
         return lastTime;
     }
 
+    /**
+     * The newer of the two time values. Falls back to whichever one is set and returns null
+     * only when neither is set.
+     */
+    public Integer latestTime() {
+        if (lastTime == null) {
+            return createTime;
+        }
+        if (createTime == null || lastTime >= createTime) {
+            return lastTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Whether lastTime is later than createTime. False when either value is null.
+     */
+    public boolean wasEdited() {
+        return createTime != null && lastTime != null && lastTime > createTime;
+    }
+
     public Integer getNewId() {
         return newId;
     }
@@ -71,6 +104,13 @@
 
     public Long getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the comment was written by the given user. False when either uid is null.
+     */
+    public boolean writtenBy(Long userId) {
+        return uid != null && uid.equals(userId);
     }
 
     public void setBirthday(String birthday) {
@@ -112,4 +152,42 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Orders comments by createTime, oldest first. Comments without a createTime go last.
+     */
+    private static final Comparator<ComListEntity> BY_CREATE_TIME = new Comparator<ComListEntity>() {
+        @Override
+        public int compare(ComListEntity a, ComListEntity b) {
+            Integer left = a.getCreateTime();
+            Integer right = b.getCreateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the comments of a post that should be shown. Entries that are null or carry the
+     * delete flag are left out, and the rest are ordered by createTime, oldest first, with
+     * comments lacking a createTime at the end. Comments with equal times keep their order. The
+     * given list is not changed, and a null list gives an empty one.
+     */
+    public static List<ComListEntity> visibleOf(List<ComListEntity> comments) {
+        List<ComListEntity> visible = new ArrayList<ComListEntity>();
+        if (comments == null) {
+            return visible;
+        }
+        for (ComListEntity comment : comments) {
+            if (comment != null && !comment.markedDeleted()) {
+                visible.add(comment);
+            }
+        }
+        Collections.sort(visible, BY_CREATE_TIME);
+        return visible;
+    }
 }
